The image screen always opens with an empty caption box, so a caller that already has a caption, for instance when someone reopens an image to reword it, makes the user type it all again. Let the launching intent supply a starting caption in an optional "captions" extra, ready to edit or send. Intents without it should behave as they do today, and typed text must survive recreation.

The screen takes its inputs from the launching intent, and the header names two of them, "image" and "required". A caption only travels outwards, trimmed, when the send button is tapped. Nothing in the setup puts text into etCaptions, so a caller that already holds a caption has no way to offer it. The cost is highest in mandatory mode, where fabSend is hidden during setup and the user has to retype known text just to bring the button back.

I read an optional "captions" string from the intent and place it in the box. I choose that name because the result uses the same key for the caption, so a caller can feed a returned caption straight back in. The text goes in after the mandatory block, and the order matters: by then the watcher is registered, so setText notifies it just as typing does, and the button appears through the existing rule. Setting the text earlier would leave the button hidden beside a perfectly good caption, and I would need a second visibility check to repair that.

Recreation needs care. After a rotation the user may have rewritten or cleared the caption, and the intent still carries the old one. The platform restores an EditText's own text after onCreate, provided the view has an id, so it would probably overwrite a second prefill anyway. I still prefer to apply the extra only when savedInstanceState is null, which states the rule plainly and doesn't lean on that ordering. A missing extra comes back as null from getStringExtra and leaves the box alone. A blank one is skipped too, since spaces would cover the hint without counting as a caption. I put the cursor at etCaptions.length() rather than at the length of the incoming string, because an input filter could shorten the text and an offset past the end would throw.

Take an intent with "required" true and "captions" set to "Receipt ", with one trailing space. Under the present lines the extra is ignored, the box is empty and fabSend stays hidden until something is typed. Under the new lines the box holds "Receipt ", the cursor sits at 8 and the button is shown; sending straight away returns "Receipt", because the result is trimmed. With "captions" set to three spaces, the box stays empty and the button stays hidden, exactly as without the extra.

The header comment says the button starts hidden whenever "required" is true, which stops being accurate, so it has to describe the new extra and the exception. Tests should pin down the prefilled mandatory case, the absent and blank cases, and a recreation after the user has changed the prefilled text, where the changed text must win. One thing remains to be checked: whether any caller already sends a "captions" extra that is ignored today. That is probably not so, but its text would start to appear in the box.

@@ -1,9 +1,11 @@
 /*
  * Shows the image named by the launching intent's "image" extra next to a caption box, and hands
  * the image and the trimmed caption back to the caller as a RESULT_OK result when the send button
- * is tapped. When the "required" extra is true, the send button starts hidden and the activity
- * watches the caption, showing the button only while the caption has non-blank text. Back closes
- * the screen without setting any result.
+ * is tapped. The optional "captions" extra supplies a starting caption that the user can edit or
+ * send as it is; without it the caption box starts empty. When the "required" extra is true, the
+ * activity watches the caption and shows the send button only while the caption has non-blank
+ * text, so the button starts hidden unless a starting caption is supplied. Back closes the screen
+ * without setting any result.
  */
 package obvalin.activities;
 
@@ -59,6 +61,27 @@
             etCaptions.addTextChangedListener(this);
         }
         Utils.setOnClickListener(this, llBack, fabSend);
+        // Only a fresh start takes the caption from the intent. When the activity is recreated,
+        // the box gets back whatever the user had typed, which must win over the extra. The key
+        // is the one that the result uses for the caption.
+        if (savedInstanceState == null) {
+            showStartingCaption(getIntent().getStringExtra("captions"));
+        }
+    }
+
+    /**
+     * Puts the caller's caption into the box with the cursor at its end. A missing or blank
+     * caption leaves the box empty, so that the hint stays visible. Call this after the text
+     * watcher is registered, because the watcher is what reveals the send button in mandatory
+     * mode.
+     */
+    private void showStartingCaption(@Nullable final String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return;
+        }
+        etCaptions.setText(caption);
+        // The box is asked for its length, as an input filter may have shortened the text.
+        etCaptions.setSelection(etCaptions.length());
     }
 
     @Override
